When the launch ad fails to load or the privacy policy check goes wrong, nothing is left behind to say why. The ad screen only learns that it failed, and privacy errors vanish completely. Please leave enough in the device log to tell a failed request from an empty response, including the ad request's parameters and the underlying error, without changing what the screen receives.

Both subscribers discard the information needed to diagnose a failure. In the ad subscriber, the else branch of onNext and the whole of onError end in the same failLoadAd call, which takes no argument, and the Throwable is never read. That single signal suits the view, but it means an empty response and a broken connection look identical afterwards. The privacy subscriber is worse: its onError body is empty, and onNext does nothing when the response or its data is null. A third quiet case is an ad that arrives while isViewAttached() is false, which disappears without a word.

I want the record made here, at the point where the cause is still known. Widening failLoadAd to carry a reason would be the other route, but EntranceActivity implements LaunchAdContract.AdView, so that would force a change on the view for something only a developer reads. The platform Log class is enough, with the class name as tag. I record the failure before the isViewAttached() check, so a request that fails after the view has gone still leaves a trace. The calls to okLoadAd, failLoadAd and PrivacyUtils.handlePrivacyUpdate keep their conditions and arguments.

Levels need some care. An ad response without data is already handled as a failure, so it deserves a warning, as do errors in either request. An empty privacy response is probably the ordinary answer when there is no new policy, so I keep it at debug, along with the dropped ad and the arrival of an update. The ad messages also carry param, which I take to be the query string of the request; it should still be checked that nothing more sensitive than a city id ever goes into it. There is one trap in the platform logger: it prints no stack trace when the cause is an UnknownHostException, which is exactly the offline case. I therefore put the throwable's own text in the message as well as passing it as the last argument.

Take an ad response whose getData() is null, with param holding type=0&cityId=10. Today the view gets failLoadAd and the log stays empty. Afterwards the view gets the same call, and the log has "Launch ad response has null data, type=0&cityId=10". If the privacy request ends in a SocketTimeoutException, today there is no effect at all; afterwards there is a warning starting "Privacy policy request failed: java.net.SocketTimeoutException", followed by the trace.

The comment saying that empty privacy responses and errors are ignored becomes untrue, so it has to say they are only logged. A test should pin down that an error and a null-data response each still produce exactly one failLoadAd on an attached view and none on a detached one, and that a privacy error reaches the log without reaching PrivacyUtils. Plain JVM tests will need Log stubbed or default return values enabled, since the Android stub methods throw otherwise.

@@ -9,6 +9,7 @@
 package com.rensarix.maizuo.main.startup.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.rensarix.maizuo.main.startup.contract.LaunchAdContract;
 import com.rensarix.maizuo.main.startup.model.ServerName;
@@ -24,6 +25,8 @@
 import com.sollario.mall.movie.utils.CityManager;
 
 public class LaunchAdPresenter extends BasePresenter<LaunchAdContract.AdView> {
+    private static final String TAG = "LaunchAdPresenter";
+
     public LaunchAdPresenter() {
         // Created in the constructor so that both requests can be added to it as soon as the
         // presenter exists.
@@ -57,8 +60,13 @@
                         if (adApiResponse != null && adApiResponse.getData() != null) {
                             if (isViewAttached()) {
                                 getView().okLoadAd(adApiResponse.getData());
+                            } else {
+                                Log.d(TAG, "Launch ad dropped, no view attached, " + param);
                             }
                         } else {
+                            // failLoadAd carries no reason, so what was missing is logged here.
+                            Log.w(TAG, "Launch ad response has null "
+                                    + (adApiResponse == null ? "body" : "data") + ", " + param);
                             if (isViewAttached()) {
                                 getView().failLoadAd();
                             }
@@ -67,6 +75,9 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        // The error is also part of the message because Log prints no stack trace
+                        // for an UnknownHostException.
+                        Log.w(TAG, "Launch ad request failed, " + param + ": " + t, t);
                         // Network and parse errors send the same failLoadAd signal as an empty
                         // response, so the view has one failure path to handle.
                         if (isViewAttached()) {
@@ -102,14 +113,20 @@
                     @Override
                     public void onNext(ApiResponse<PrivacyUpdate> response) {
                         // Only a non-null update reaches PrivacyUtils. Empty responses and errors
-                        // are ignored, and no view callback is made.
+                        // are only logged, and no view callback is made.
                         if (response != null && response.getData() != null) {
+                            Log.d(TAG, "Privacy policy update received");
                             PrivacyUtils.handlePrivacyUpdate(context, response.getData());
+                        } else {
+                            // Probably just means there is no new policy, so this is no warning.
+                            Log.d(TAG, "Privacy policy response has null "
+                                    + (response == null ? "body" : "data"));
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        Log.w(TAG, "Privacy policy request failed: " + t, t);
                     }
 
                     @Override
